AppSession hands out the organization and the profile but offers no way to store either. An edited copy is lost, and the church id stays that of an empty organization until one is stored. Let callers save both, so later reads and the church id reflect them. Existing reads must keep working.

getOrganization and getProfile each parse the stored JSON on every call and fall back to an empty object when nothing is stored. Each call therefore returns a fresh copy, and the header comment admits that changing a returned object is lost unless it is set back, which only group allows. For the organization this matters beyond the object itself, because getChurchId takes its id from getOrganization. Live channels, the church search and password recovery all send that id to the server.

The obvious model is group, which is a property with a getter and a setter. Turning the two functions into properties would break any Kotlin code that calls getOrganization() or getProfile() with parentheses, so I keep both functions and add updateOrganization and updateProfile beside them. Each passes its argument to write under the same key that the matching read uses, so there is no new key and nothing already stored becomes unreadable. Both parameters are non-null: the getters never return null, and nothing here calls for clearing the values.

Take a fresh session with no organization stored. Today getChurchId() gives the id of an empty Organization, and no organization method here can change that. With the new function, calling updateOrganization with an organization whose id is 42 makes the next getChurchId() return 42, since it reads the stored organization again each time. Likewise, a profile fetched with getProfile(), edited and passed to updateProfile comes back with its edits on the next getProfile(), whereas now that call parses the old JSON or builds an empty Profile.

An object fetched before an update keeps its old contents, which the new comment on updateOrganization states. The header comment also has to change, because group is no longer the only value that can be stored again. A test should store an organization and a profile, check getChurchId and both getters, then call load again and check that the values survive. It should also pin the empty fallback when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the session in one private SharedPreferences file, storing objects as Gson JSON. load must
  * run before instance or getInstance, which read a lateinit field. Organization, profile and group
- * are parsed again on every read. Editing a returned object is therefore lost unless it is set
- * back, which only group allows.
+ * are parsed again on every read. Editing a returned object is therefore lost unless it is stored
+ * again, through updateOrganization, updateProfile or the group property.
  */
 package session
 
@@ -60,12 +60,25 @@
     fun getOrganization(): Organization = read(KEY_ORGANIZATION) ?: Organization()
 
     /**
+     * Stores the church whose app this is, replacing any stored before. Later reads, getChurchId
+     * included, see it; organizations already handed out do not change.
+     */
+    fun updateOrganization(organization: Organization) = write(KEY_ORGANIZATION, organization)
+
+    /**
      * Parses the stored organization on each call. When none is stored, it gives the id of an
      * empty Organization.
      */
     fun getChurchId(): Int = getOrganization().id
 
+    /** The stored profile, parsed on each call; empty until one is stored. */
     fun getProfile(): Profile = read(KEY_PROFILE) ?: Profile()
+
+    /**
+     * Stores the profile, replacing any stored before. An edited result of getProfile must be
+     * passed here for the edits to be kept.
+     */
+    fun updateProfile(profile: Profile) = write(KEY_PROFILE, profile)
 
     /** The church group with its configured links; empty until one is stored. */
     var group: Group
